The profile section tests leave several real behaviours unchecked. The viewed tab is only ever seen empty, so nobody checks that its posters are listed newest first and open the card pager at the right position. Nothing checks what happens when the user closes the Google account picker without choosing an account. Nothing checks the merge when lists kept on sign-out meet movies that another device added to the cloud in the meantime. The merged lists must hold the union, with no duplicate counts. These paths are easy to break in the profile code and should be pinned down.

Today the test class drives section 3 through four cases. The first fills only the liked list, with favourites 1 and 2, and opens their posters. For the viewed tab it only checks the title "Просмотрено (0)" and that empty_page is shown after tab 1 is selected. The second case covers upload on sign-in, like and unlike on a card while signed in, sign-out with deletion, and restore on the next sign-in. The third covers a sign-in answer without an id token. The fourth covers cloud data that arrives while the activity is stopped. Each piece is fine as far as it goes, but several profile behaviours have no check at all.

The first gap is the viewed tab with content. The viewed list probably goes through the same adapter and poster code as the liked list. The only assertions on it, though, are its title counts and the empty one, so a bug that reversed the viewed order, opened the wrong card, or lost the selected tab on back would go unnoticed. I want a case that mirrors the liked-tab case for the viewed list. It adds viewed movies 1 and 2, checks the titles "Понравилось (0)" and "Просмотрено (2)", checks that the liked page shows empty_page, and then selects tab 1. There it checks that the adapter holds 2 items and that empty_page is hidden. Tapping poster 0 should open the pager at item 0 on "Зелёная миля", as the liked case shows for movie 2 when it is newest. Tapping poster 1 should open item 1. After back, the profile should be visible with tab 1 still selected.

Under the current lines, the viewed tab gives only its title counts and one fact about its page: with nothing viewed, page(1) shows empty_page. Under the new lines, with viewed 1 and 2, the title reads "Просмотрено (2)", poster 0 opens position 0, and poster 1 opens position 1. That is a real sharpening rather than a copy of the existing check.

Selecting a tab and idling so that ViewPager2 lays out the page is already done inline in the first test. The page helper's comment warns that an unlaid page has no holder. Since two tests now need this step, I pull it into a small selectTab helper. The first test keeps its exact behaviour, a select followed by one idle, and its comment "Tab 1 was selected above" stays true.

The second gap is a cancelled sign-in. signInAs always answers the request with RESULT_OK and a built account, so the branch where the user backs out of the picker is never taken. That branch matters. A careless handler might try to read an account from an empty result, or might clear or upload lists without a user. To exercise it I split out the part of signInAs that taps the button and takes the request started for a result. I call it startSignIn, and both signInAs and a new cancelSignIn use it. cancelSignIn answers with RESULT_CANCELED and an empty Intent, so the app gets no account.

For the cancel case I assert only what follows from no account coming back: no FirebaseAuth user, Activity_Main.firebaseUser still null, the sign-in button shown, and the profile panel hidden. The local favourite 5 must still be found by SearchFilms, and the liked title must read "Понравилось (1)". I deliberately do not assert a toast. Nothing in these lines says what message, if any, a cancellation shows, and the token-less case already pins the sync error for the other failure. To make sure the cancel does not leave the button dead, the case then signs in normally and checks that the cloud Favorite list is exactly {"5"}.

The third gap is the merge on a later sign-in when the local lists were kept. The existing sync test restores only after the lists were deleted, so the app merely copies the cloud down. The harder path is different. The local list still holds 5, the cloud holds 5 plus something new, and the app must both upload and download without counting 5 twice. A naive implementation that appends the cloud list to the local one would show "Понравилось (3)" there.

For that case I need to write into the cloud as another device would. The fourth test already does this inline with setValue of a _modelMovieFirebase under the movie id. I add a putInCloud helper that builds the same path and use it in the new case. I do not rewrite the existing stopped-activity test to use it, and the helper does not idle. That test relies on the write not being processed before the activity is rebuilt and stopped. An idle in the helper could let a live listener merge movie 9 early and make that test pass without going through the stopped path, which would loosen it.

The merge case runs as follows. The user starts with favourite 5 and viewed 7 and signs in, and the cloud then holds {"5"} and {"7"}. Another device adds favourite 9 and viewed 8. The user signs out and keeps the lists, after which 5 and 7 must still be found locally. The user then signs in again. Afterwards SearchFilms must find 5 and 9 among favourites and 7 and 8 among viewed. The cloud must read {"5", "9"} and {"7", "8"}. The titles must read "Понравилось (2)" and "Просмотрено (2)". Under the present tests this sequence is not exercised at all. Under the new case, a duplicating merge shows up as a count of 3, and a merge that only uploads shows up as 9 missing locally.

One edge I considered is whether the tab titles refresh after sign-in while section 3 stays open. The existing sync test already expects "Понравилось (2)" right after the second signInAs without leaving the section, so relying on the same refresh is consistent. Another is whether movie ids 8 and 9 must exist in any catalogue for the counts. The existing test already checks 9 through SearchFilms alone, and the counts come from the list sizes, so I keep to SearchFilms and titles for them and open no cards.

I also considered testing the first sign-out dialog's positive answer, which probably cancels the sign-out. I left it out because nothing in these lines says what that button does, and guessing would put a wrong assertion into the suite. The cancelled picker, the viewed tab and the kept-list merge are all defined by behaviour the existing tests already establish for their siblings.

The header comment describes what the class checks and which helpers play which part. I extend it to name cancelSignIn and putInCloud, and to state the two new expectations: kept lists merge without duplicates, and a cancelled sign-in changes nothing. That keeps the summary accurate.

No existing assertion is dropped or weakened. signInAs still sends the same account with the same request, and the first test still selects tab 1 and idles once before page(1) is used. New imports are not needed, because Activity, Intent, TabLayout, Set and the Firebase classes are all imported already.

@@ -2,10 +2,13 @@
  * Checks section 3: the liked and viewed tabs with their counts, posters that open the card pager,
  * and Google sign-in. After sign-in, the local lists are matched against the Firebase Realtime
  * Database copy kept under Users, then the user's uid, then Favorite or Viewed. signInAs plays
- * Play services' part by answering the sign-in request with a built account. cloud reads one list
- * from the database once, and signOut goes through both sign-out dialogs. Local lists are uploaded
- * on sign-in, may be deleted on sign-out, and come back on the next sign-in. Cloud data that
- * arrives while the app is stopped is still merged.
+ * Play services' part by answering the sign-in request with a built account, and cancelSignIn
+ * answers it as if the user closed the account picker. cloud reads one list from the database
+ * once, putInCloud writes one movie into a list as another device would, and signOut goes
+ * through both sign-out dialogs. Local lists are uploaded on sign-in, may be deleted on
+ * sign-out, and come back on the next sign-in. Lists kept on sign-out are merged with what the
+ * cloud gained meanwhile, without duplicates. A cancelled sign-in changes nothing. Cloud data
+ * that arrives while the app is stopped is still merged.
  */
 package company.blackbird.randomfilm;
 
@@ -53,6 +56,12 @@
         return tabs.getTabAt(position).getText().toString();
     }
 
+    private void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_profile)).getTabAt(position).select();
+        // The idle pass lays the page out, so page(position) has a holder afterwards.
+        idle();
+    }
+
     private View page(int position) {
         ViewPager2 pager = main.findViewById(R.id.view_pager_profile);
         // ViewPager2's only child is its RecyclerView. A page that is not laid out has no holder
@@ -60,13 +69,24 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Play services' part: its sign-in screen hands the account back. */
-    private void signInAs(String idToken) {
+    /** Taps the sign-in button and takes the request that Play services would answer. */
+    private Intent startSignIn() {
         SignInButton button = main.findViewById(R.id.sign_in_button);
         tap(button.getChildAt(0));
         // The request started for a result is taken so that the answer goes back with its request
         // code.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Play services' part when the user closes the account picker: no account comes back. */
+    private void cancelSignIn() {
+        shadowOf(main).receiveResult(startSignIn(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Play services' part: its sign-in screen hands the account back. */
+    private void signInAs(String idToken) {
+        Intent request = startSignIn();
         // idToken may be null, as the token-less test passes it. The rest of the account is fixed
         // test data.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken, "anna@example.com", "Анна П.", "Анна", "П.",
@@ -93,6 +113,13 @@
         // answered yet leaves the set empty.
         idle();
         return ids;
+    }
+
+    private void putInCloud(String list, String id) {
+        // Needs a signed-in user, like cloud. The movie is keyed by its id under the list. There is
+        // no idle here, so the caller decides when the write may be seen.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child(list).child(id).setValue(new _modelMovieFirebase(id));
     }
 
     private void signOut(int deleteLists) {
@@ -130,11 +157,45 @@
         assertTrue(main.findViewById(R.id.view_profile).isShown());
         assertFalse(main.isFinishing());
 
-        ((TabLayout) main.findViewById(R.id.tab_layout_profile)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         // Tab 1 was selected above, so its page is laid out. With nothing viewed, it shows
         // empty_page.
         assertTrue(page(1).findViewById(R.id.empty_page).isShown());
+    }
+
+    @Test
+    public void viewedTabShowsItsPostersAndOpensTheCards() {
+        returningUser();
+        addViewed(1);
+        addViewed(2);
+        startApp();
+        tapSection(R.id.menu_item_3);
+        assertEquals("Понравилось (0)", tabTitle(0));
+        assertEquals("Просмотрено (2)", tabTitle(1));
+        // With nothing liked, the liked page shows empty_page.
+        assertTrue(page(0).findViewById(R.id.empty_page).isShown());
+
+        selectTab(1);
+        RecyclerView posters = page(1).findViewById(R.id.movies_profile);
+        assertEquals(2, posters.getAdapter().getItemCount());
+        assertFalse(page(1).findViewById(R.id.empty_page).isShown());
+
+        // Newest first here too: the second viewed movie opens at position 0.
+        tap(posters.getChildAt(0));
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertTrue(pager.isShown());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(pager, "Зелёная миля"));
+        tap(main.findViewById(R.id.close));
+        assertTrue(main.findViewById(R.id.view_profile).isShown());
+
+        // The older one opens at position 1, and back returns to the profile on the same tab.
+        tap(posters.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        back();
+        assertTrue(main.findViewById(R.id.view_profile).isShown());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout_profile)).getSelectedTabPosition());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -195,6 +256,37 @@
     }
 
     @Test
+    public void keptListsAreMergedWithCloudAdditionsWithoutDuplicates() {
+        returningUser();
+        addFavorite(5);
+        addViewed(7);
+        startApp();
+        tapSection(R.id.menu_item_3);
+        signInAs("token-anna");
+        assertEquals(Set.of("5"), cloud("Favorite"));
+        assertEquals(Set.of("7"), cloud("Viewed"));
+
+        // Another device adds favourite 9 and viewed 8, and this one keeps its lists on sign-out.
+        putInCloud("Favorite", "9");
+        putInCloud("Viewed", "8");
+        signOut(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Class_ReadWrite.SearchFilms(app, true, false, "5"));
+        assertTrue(Class_ReadWrite.SearchFilms(app, false, true, "7"));
+
+        signInAs("token-anna");
+        // The kept movies stay, the cloud additions arrive, and the cloud holds the union.
+        assertTrue(Class_ReadWrite.SearchFilms(app, true, false, "5"));
+        assertTrue(Class_ReadWrite.SearchFilms(app, true, false, "9"));
+        assertTrue(Class_ReadWrite.SearchFilms(app, false, true, "7"));
+        assertTrue(Class_ReadWrite.SearchFilms(app, false, true, "8"));
+        assertEquals(Set.of("5", "9"), cloud("Favorite"));
+        assertEquals(Set.of("7", "8"), cloud("Viewed"));
+        // Movie 5 is both kept locally and in the cloud, but it is counted once.
+        assertEquals("Понравилось (2)", tabTitle(0));
+        assertEquals("Просмотрено (2)", tabTitle(1));
+    }
+
+    @Test
     public void signInWithoutATokenShowsTheSyncError() {
         returningUser();
         startApp();
@@ -204,6 +296,28 @@
         assertEquals(app.getString(R.string.error_sync), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.findViewById(R.id.sign_in_button).isShown());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheUserSignedOutAndTheListsAlone() {
+        returningUser();
+        addFavorite(5);
+        startApp();
+        tapSection(R.id.menu_item_3);
+        cancelSignIn();
+        // No account came back, so there is no Firebase user and the profile panel stays hidden.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Activity_Main.firebaseUser);
+        assertTrue(main.findViewById(R.id.sign_in_button).isShown());
+        assertFalse(main.findViewById(R.id.profile_panel).isShown());
+        // The local list is not cleared.
+        assertTrue(Class_ReadWrite.SearchFilms(app, true, false, "5"));
+        assertEquals("Понравилось (1)", tabTitle(0));
+
+        // The button still works: a later sign-in goes through and uploads the list.
+        signInAs("token-anna");
+        assertTrue(main.findViewById(R.id.profile_panel).isShown());
+        assertEquals(Set.of("5"), cloud("Favorite"));
     }
 
     @Test
